The contact notice in the coin list footer keeps the look of the first screen that asked for it. Its colours, wording and tap handling all belong to that first context, so the same item shown under another theme keeps the old colours, and a tap still starts from the old screen. The action word is also drawn in the view's link colour instead of the theme colour meant for it. The notice should match the colours and wording current at each request, keep no earlier screen alive, and open the contact page from the screen being tapped.

buildContactText does all its work behind a single check, whether spannedText is initialised. On the first call it resolves two theme colours, reads two strings, builds a SpannableString and stores it. Every later call returns that object, and the comment in the function says plainly that contexts passed on later calls are ignored. That is fine only as long as the item is shown in one theme by one screen.

The item itself does not guarantee that. PurchaseState adds a ContactFooterItem to a list, and TextBinding holds one as its viewModel, so the item and the view that displays it are separate objects. The binding probably passes its view's context to buildContactText. If the list outlives a screen recreation, which still has to be checked, the new screen gets the old screen's text.

Two things go stale in that case. The visible one is colour: the ForegroundColorSpan objects carry plain integers resolved from the first theme. The less visible one is the click handler, an anonymous ClickableSpan that captures the context parameter and uses it both for startActivity and for WebViewActivity.createIntent. The stored notice therefore keeps the first context reachable for as long as the item lives, and a tap on a newer screen starts the page from the older one.

There is a third colour fault nearby. For the action word, the ForegroundColorSpan is attached before the ClickableSpan. Android applies character styles of equal priority in the order in which they were attached, and the default drawing of ClickableSpan sets the paint to the view's link colour. Since the override calls super.updateDrawState, the link colour is applied last and hides actionWordColor. Refreshing that colour per theme would have no visible effect unless I also correct the order, so it belongs to the same change.

The simplest cure would be to drop the stored text and build a new one on every call. I prefer to keep the present behaviour of returning the same object when nothing relevant has changed, because rebinding a row should not allocate new spans each time. Comparing contexts is not the right test either: two contexts can share a theme, and remembering a context to compare against would bring back the very reference I want to lose. What matters is the resolved result, so I keep the message, the action text and the two colours together in a small private data class, NoticeLook. The notice is rebuilt only when the newly resolved look differs from the one it was built from. The first call needs no special case, because spannedLook starts as null and a real look never equals null.

The cost is that two attribute lookups and two string reads now happen on every call. That is the price of noticing a change at all, and it is small for one footer row. Including the strings in the comparison also means that a different coin name or language reaches the notice on the next call, not only when a colour happens to change with it.

For the tap, onClick already receives the tapped view, so I take its context for both the intent and startActivity. This also covers two screens that share one look: they receive the same Spanned, yet each tap starts from its own view. The address and the boolean passed to createIntent stay as they are. One assumption to check is that the text view is inflated with an activity context, or a wrapper around one, since an application context would need a new-task flag to start an activity. That is probably so for a row in a list.

As an example, take the message "Coins cannot be cashed. Contact us." with the action text "Contact us", which starts at index 24 and ends before index 34. A light context resolves the colours to 0xFF333333 and 0xFF0066CC, and a dark one to 0xFFDDDDDD and 0xFF66AAFF. Under the present lines, a light call followed by a dark call returns the same object twice, so the dark screen gets body text in 0xFF333333, and the word is drawn in the view's link colour on both. Under the new lines, the dark call finds a different look and returns a new object with 0xFFDDDDDD for the body, and characters 24 to 33 are drawn in 0xFF66AAFF. A second dark call returns that same new object.

A rebuild creates a fresh SpannableString and does not alter the old one, so a view that still shows the light text is undisturbed. If two themes alternate, the notice is rebuilt at each switch, which is correct though not optimal. When the action text is absent from the message, indexOf still yields -1 and nothing is clickable, as the comment there says. The function keeps its signature and return type, so callers compile as before. The file header and the Thai KDoc both describe a notice built once, so they have to be reworded.

A test should call buildContactText with two differently themed contexts and check that the colours differ, then repeat the second call and expect the same instance. It should apply the action word's spans to a TextPaint in getSpans order and check that the final colour is the theme's action colour, without underline. It should also click the span with a view whose context differs from the one used to build the text, and check that the view's context receives startActivity.

@@ -1,9 +1,9 @@
 /*
  * A footer row below the coin list that shows a coin label and a notice whose action word opens
- * the contact page in WebViewActivity. The notice is built as a Spanned on the first
- * buildContactText call and returned unchanged afterwards. Its colours come from the theme
- * attributes of that first call's context. Diffing compares by type alone, and the contents always
- * count as the same.
+ * the contact page in WebViewActivity. The notice is built as a Spanned by buildContactText and
+ * kept until a call resolves to different strings or theme colours, when it is built again. It
+ * holds no Context: a tap opens the page from the view that was tapped. Diffing compares by type
+ * alone, and the contents always count as the same.
  */
 package app.billing2
 
@@ -34,18 +34,35 @@
 	private fun buildLabel(): String =
 		getString2(R.string.bill_points, CountFormatter.getCoinName(), CountFormatter.getCoinUnit())
 
+	/**
+	 * Everything the notice's appearance depends on. Equal values mean that the notice already
+	 * built can be shown again as it is.
+	 */
+	private data class NoticeLook(
+		val message: String,
+		val actionText: String,
+		val textColor: Int,
+		val actionWordColor: Int
+	)
+
+	/**
+	 * What [spannedText] was built from, or null before the first build.
+	 */
+	private var spannedLook: NoticeLook? = null
+
 	private lateinit var spannedText: Spanned
 
-	/** สร้างข้อความครั้งแรกครั้งเดียว แล้วใช้ค่าที่เก็บไว้ */
+	/** สร้างข้อความใหม่เมื่อข้อความหรือสีของธีมเปลี่ยน ไม่เช่นนั้นใช้ค่าที่เก็บไว้ */
 	fun buildContactText(context: Context): Spanned {
-		// Colours, strings and the click handler's context all come from the first caller.
-		// Contexts passed on later calls are ignored.
-		if (!this::spannedText.isInitialized) {
-			val text2 = ResourceUtils.getColorOfAttribute(context, R.attr.textDark3)
-			val actionWordColor = ResourceUtils.getColorOfAttribute(context, R.attr.clinkcolor3)
-			val message = getString2(R.string.bill_below_can_not_cash_3, CountFormatter.getCoinName())
-			val actionText = getString3(R.string.action_text_cyritec_1)
+		// Resolved on every call, so that a context with another theme gets its own colours.
+		// The context is used for this lookup only and is not kept.
+		val text2 = ResourceUtils.getColorOfAttribute(context, R.attr.textDark3)
+		val actionWordColor = ResourceUtils.getColorOfAttribute(context, R.attr.clinkcolor3)
+		val message = getString2(R.string.bill_below_can_not_cash_3, CountFormatter.getCoinName())
+		val actionText = getString3(R.string.action_text_cyritec_1)
+		val look = NoticeLook(message, actionText, text2, actionWordColor)
 
+		if (look != spannedLook) {
 			val spannedMessage = SpannableString(message)
 			// indexOf returns -1 when the action text is not in the message. In that case only the
 			// base colour is applied and nothing is clickable.
@@ -61,9 +78,12 @@
 				val actionWordLastIndex = actionText.length + actionWordStartIndex
 				val clickableSpan = object : ClickableSpan() {
 					override fun onClick(view: View) {
-						context.startActivity(
+						// The tapped view belongs to the screen on display, which may not be the one
+						// this notice was built for.
+						val viewContext = view.context
+						viewContext.startActivity(
 							WebViewActivity.createIntent(
-								context,
+								viewContext,
 								"https://www.contact-portal.example/?action=contact_us_coin_webview",
 								true
 							)
@@ -76,11 +96,14 @@
 						ds.isUnderlineText = false
 					}
 				}
+				// The default drawing of clickableSpan uses the view's link colour. Spans apply in the
+				// order they are set, so the theme's action colour has to come after it.
+				spannedMessage.setSpan(clickableSpan, actionWordStartIndex, actionWordLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 				spannedMessage.setSpan(ForegroundColorSpan(actionWordColor), actionWordStartIndex, actionWordLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				spannedMessage.setSpan(clickableSpan, actionWordStartIndex, actionWordLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			}
 
 			spannedText = spannedMessage
+			spannedLook = look
 		}
 		return spannedText
 	}
